The helpers in General that read or write the setting table each handle the database in their own way. ShowIntro and SaveDBLastVersion leave the database open when their statement fails. CheckDBLastVersion throws out of application start-up when LastVersionCode holds something that is not a number, or when the query itself fails. The two help launchers are near copies of each other.

Setting access should behave the same everywhere. The database is always closed, and a value that cannot be read or parsed counts as a missing row, so the version check answers false instead of crashing. Saving the version should still report its failures to the caller.

Five public helpers here touch the setting table: ViewHelp, ViewHelpWebView, ShowIntro and CheckDBLastVersion read from it, and SaveDBLastVersion writes to it. Each one builds a DataBase, opens it, runs a single statement and closes it. Each one handles failure differently, and that is the weakness I want to remove.

ShowIntro calls db_help.close() only after getQueryArrayString returns. If the query throws, the catch block is empty, so the method returns false with the database still open. The result is right, but the connection leaks.

CheckDBLastVersion has no try at all around the database. A failing query escapes to the caller. A stored value that is not a number makes Integer.valueOf(str[0]) throw NumberFormatException. MyApplication calls this method at start-up, probably to decide whether the bundled database must be set up again. So a corrupted LastVersionCode row, say "12a", currently crashes the app before any screen appears. The only case that would repair that row is the one that never gets reached.

SaveDBLastVersion has the same open-then-close shape. If executeSql throws, close is never called, and the exception reaches the caller with the connection left open.

The two help launchers do get cleanup right: their catch closes db_help. But they are line-for-line copies. They differ only in the activity class and in the last extra, Picture or FileName. Any change to the gating has to be made twice.

My plan is one private reader for the setting table. It opens the DataBase, runs the select for a given key, and closes the database in a finally. It returns the first value, or null when there is no row, no array, or any exception. A second private reader turns that value into an int and falls back to a caller-supplied default on null or NumberFormatException.

With those two readers, every "missing or broken" case collapses into one fallback. Each caller then picks a fallback that can never match its success condition. ShowIntro uses 0 and then tests for 1. The help gating uses -1 and tests for 0. The version check uses -1 against a versionCode that is never negative, because the package lookup falls back to 0.

I open the database before entering the inner try, so the finally only closes a DataBase whose open() succeeded. I cannot be sure close() is safe on an instance that never opened. Arranging it this way means I do not have to rely on that.

I keep SaveDBLastVersion outside that reader on purpose. It is the only writer, and the task says its failures must still reach the caller. So it becomes open, then try around executeSql, then finally close, with no catch. Folding it into a swallow-everything writer would quietly change what MyApplication and SettingActivity see when the update fails.

The folder check and the versionCode lookup appear in both version methods, so each moves into a small private method. The hard-coded path and the printStackTrace on NameNotFoundException stay exactly as they are.

For the launchers, a private builder returns null when checkDB is true and the flag does not parse to 0. Otherwise it returns an Intent for the given activity class, with FLAG_ACTIVITY_CLEAR_TOP and the HelpPageName and Value extras already set. ViewHelp and ViewHelpWebView then add their own extra and start the activity. The whole body stays inside a try whose catch swallows everything, as it does today. That keeps a failing startActivity, or a null checkDB unboxed inside the builder, silent. The help screens read extras by key from a Bundle, so the Picture extra being put last makes no difference.

I considered patching each method in place: a finally in ShowIntro, a NumberFormatException catch in CheckDBLastVersion, and leaving the launchers alone. That would fix the symptoms but keep five different answers to "what does a broken setting mean". A shared reader states that answer once. I am not changing how the query text is built; it keeps the same shape as today, just in one place.

Here is how the behaviour changes in concrete cases. Take LastVersionCode stored as "12a" with installed versionCode 12. Today the method throws NumberFormatException. Afterwards the reader returns -1, -1 does not equal 12, and the method returns false, so start-up probably rewrites the row through SaveDBLastVersion. With the row holding "12", both versions return true. Take a help key whose row is missing. Today str[0] throws, the catch closes the database, and no help starts. Afterwards the fallback -1 is not 0, and no help starts either. With the row holding "0", both versions start the activity with identical extras. ShowIntro's results are unchanged for every input; only the leak goes away.

The header comment says each helper opens, runs one statement and closes. I extend it to say closing also happens on failure, and that an unreadable setting counts as a missing row. The ViewHelp comment describes exceptions from str[0] or parsing being swallowed after closing; that path is gone, so I reword it. The CheckDBLastVersion comment gains a sentence saying non-numeric or unreadable values give false. The ShowIntro, ViewHelpWebView and SaveDBLastVersion comments stay true, except that I add to the save comment that the database is closed even when the update throws.

The existing start-up test asserting CheckDBLastVersion is true after first start should still pass. Further tests should check that a non-numeric LastVersionCode gives false instead of throwing, and that ShowIntro gives false for a missing row. They should also check that a help key holding "1" starts nothing when checkDB is true, and that SaveDBLastVersion followed by CheckDBLastVersion gives true.

@@ -3,7 +3,8 @@
  * convert sizes between dp and pixels, open help screens gated by a flag in the database's setting
  * table, read the intro flag, and store and compare the installed version code with a stored one.
  * They also format byte counts with a unit label. Each database helper opens its own DataBase,
- * runs one statement and closes it. Shared state sits in public static fields that any caller can
+ * runs one statement and closes it, also when the statement fails. A setting that cannot be read
+ * or parsed counts as a missing row. Shared state sits in public static fields that any caller can
  * read or change.
  */
 package galvovel.quran_baran_rahmat.Desin;
@@ -68,39 +69,17 @@
 
 /**
  * If checkDB is true, the help activity starts only when the setting row keyed by HelpPageName
- * holds 0. If checkDB is false, it always starts. Any exception is swallowed after closing the
- * database, such as a missing row making str[0] go out of range or a non-numeric value.
+ * holds 0. If checkDB is false, it always starts. A missing row, an unreadable database or a
+ * non-numeric value keeps the help closed, and any exception while starting it is swallowed.
  */
 public static void ViewHelp(Context context, Boolean checkDB,String HelpPageName,String Value,int Picture){
-	DataBase db_help = null;
-	try{
-			if(checkDB){
-				db_help = new DataBase(context);
-		    	db_help.open();
-		    	
-		    	String[] str = db_help.getQueryArrayString("select value from setting where key='" + HelpPageName + "'");
-		    		if(Integer.valueOf(str[0])==0){
-		    			Intent helpIntent = new Intent(context, HelpActivity.class);
-						helpIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						helpIntent.putExtra("HelpPageName", HelpPageName);
-						helpIntent.putExtra("Value",Value);
-						helpIntent.putExtra("Picture", Picture);
-						context.startActivity(helpIntent);
-		    		}	
-		    				
-		    				
-		    		db_help.close();	
-			}else{
-				Intent helpIntent = new Intent(context, HelpActivity.class);
-				helpIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				helpIntent.putExtra("HelpPageName", HelpPageName);
-				helpIntent.putExtra("Value",Value);
-				helpIntent.putExtra("Picture", Picture);
-				context.startActivity(helpIntent);
-			}
+	try{
+		Intent helpIntent = buildHelpIntent(context, checkDB, HelpActivity.class, HelpPageName, Value);
+		if(helpIntent == null) return;
+		helpIntent.putExtra("Picture", Picture);
+		context.startActivity(helpIntent);
 	}
 	catch(Exception e){
-		if(db_help != null) db_help.close();
 	}
 }
 
@@ -108,19 +87,7 @@
  * Returns true only when the ShowIntro setting parses to 1. No row, or any exception, gives false.
  */
 public static boolean ShowIntro(Context context){
-	boolean result=false;
-	try{
-		DataBase db_help = new DataBase(context);
-    	db_help.open();
-    	String[] str = db_help.getQueryArrayString("select value from setting where key='ShowIntro'");
-    		db_help.close();
-    		if(str.length==0) return result;
-    		if(Integer.valueOf(str[0])==1) result = true;
-    		
-	}
-	catch(Exception e){
-	}
-	return result;
+	return readSettingInt(context, "ShowIntro", 0) == 1;
 }
 
 /**
@@ -128,86 +95,112 @@
  * of a picture id.
  */
 public static void ViewHelpWebView(Context context, Boolean checkDB,String HelpPageName,String Value,String FileName){
-	DataBase db_help = null;
-	try{
-			if(checkDB){
-				db_help = new DataBase(context);
-		    	db_help.open();
-		    	
-		    	String[] str = db_help.getQueryArrayString("select value from setting where key='" + HelpPageName + "'");
-		    		if(Integer.valueOf(str[0])==0){
-		    			Intent helpIntent = new Intent(context, HelpWebViewActivity.class);
-						helpIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						helpIntent.putExtra("HelpPageName", HelpPageName);
-						helpIntent.putExtra("Value",Value);
-						helpIntent.putExtra("FileName", FileName);
-						context.startActivity(helpIntent);
-		    		}	
-		    				
-		    				
-		    		db_help.close();	
-			}else{
-				Intent helpIntent = new Intent(context, HelpWebViewActivity.class);
-				helpIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				helpIntent.putExtra("HelpPageName", HelpPageName);
-				helpIntent.putExtra("Value",Value);
-				helpIntent.putExtra("FileName", FileName);
-				context.startActivity(helpIntent);
-			}
+	try{
+		Intent helpIntent = buildHelpIntent(context, checkDB, HelpWebViewActivity.class, HelpPageName, Value);
+		if(helpIntent == null) return;
+		helpIntent.putExtra("FileName", FileName);
+		context.startActivity(helpIntent);
 	}
 	catch(Exception e){
-		if(db_help != null) db_help.close();
 	}
 }
 
 /**
  * Returns true only when three things hold: the database folder exists, a LastVersionCode row
  * exists, and its value equals the installed versionCode. If the package lookup fails, the value
- * is compared with 0.
+ * is compared with 0. A value that cannot be read or is not a number counts as no row, so the
+ * method answers false instead of throwing.
  */
 public static boolean CheckDBLastVersion(Context context){
+	if(!databaseFolderExists(context)) return false;
+	return readSettingInt(context, "LastVersionCode", -1) == installedVersionCode(context);
+}
+
+/**
+ * Writes the installed versionCode into the LastVersionCode row. Nothing is done if the database
+ * folder is absent, and an absent row is left unchanged by the update. The database is closed
+ * even when the update throws, and the exception still reaches the caller.
+ */
+public static void SaveDBLastVersion(Context context){
+	if(!databaseFolderExists(context)) return;
+	int verCode = installedVersionCode(context);
+	DataBase db_con = new DataBase(context);
+	db_con.open();
+	try{
+		db_con.executeSql("update setting set value='"+String.valueOf(verCode)+"' where key='LastVersionCode'");
+	}
+	finally{
+		db_con.close();
+	}
+}
+
+/**
+ * Reads the value of one setting row and always closes the database. Returns null when the row is
+ * missing or anything fails while opening or querying.
+ */
+private static String readSetting(Context context, String key){
+	try{
+		DataBase db_setting = new DataBase(context);
+		db_setting.open();
+		try{
+			String[] str = db_setting.getQueryArrayString("select value from setting where key='" + key + "'");
+			if(str == null || str.length==0) return null;
+			return str[0];
+		}
+		finally{
+			db_setting.close();
+		}
+	}
+	catch(Exception e){
+		return null;
+	}
+}
+
+/**
+ * Reads a setting as a number. A missing, unreadable or non-numeric value gives fallback.
+ */
+private static int readSettingInt(Context context, String key, int fallback){
+	String value = readSetting(context, key);
+	if(value == null) return fallback;
+	try{
+		return Integer.valueOf(value);
+	}
+	catch(NumberFormatException e){
+		return fallback;
+	}
+}
+
+/**
+ * Builds the common help intent, or returns null when checkDB is true and the setting row keyed
+ * by HelpPageName does not hold 0.
+ */
+private static Intent buildHelpIntent(Context context, Boolean checkDB, Class<?> activityClass, String HelpPageName, String Value){
+	if(checkDB && readSettingInt(context, HelpPageName, -1) != 0) return null;
+	Intent helpIntent = new Intent(context, activityClass);
+	helpIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	helpIntent.putExtra("HelpPageName", HelpPageName);
+	helpIntent.putExtra("Value",Value);
+	return helpIntent;
+}
+
+private static boolean databaseFolderExists(Context context){
 	String path =	"/data/data/"+ context.getPackageName() +"/database";
 	File dir = new File(path);
-	if(dir.exists())
-	{
-		DataBase db_con = new DataBase(context);
-		db_con.open();
-		String[] str = db_con.getQueryArrayString("select value from setting where key='LastVersionCode'");
-		db_con.close();
-		if(str.length==0) return false;
-		int verCode=0;
-		try {
-			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			verCode = pInfo.versionCode;
-		    } catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		if(Integer.valueOf(str[0])==verCode) return true;
-	}
-return false;
-}
-
-/**
- * Writes the installed versionCode into the LastVersionCode row. Nothing is done if the database
- * folder is absent, and an absent row is left unchanged by the update.
- */
-public static void SaveDBLastVersion(Context context){
-	String path =	"/data/data/"+ context.getPackageName() +"/database";
-	File dir = new File(path);
-	if(dir.exists())
-	{
+	return dir.exists();
+}
+
+/**
+ * Returns the installed versionCode, or 0 when the package lookup fails.
+ */
+private static int installedVersionCode(Context context){
 	int verCode=0;
 	try {
 		PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		verCode = pInfo.versionCode;
-	    } catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-    		DataBase db_con = new DataBase(context);
-    		db_con.open();
-    		db_con.executeSql("update setting set value='"+String.valueOf(verCode)+"' where key='LastVersionCode'");
-    		db_con.close();
-	}
+	} catch (PackageManager.NameNotFoundException e) {
+		e.printStackTrace();
+	}
+	return verCode;
 }
 
 /**
